Turning the device or any other recreation of the bone viewer throws away what the user was looking at: the image goes back to the first view at 1x. The chosen view and zoom level should survive recreation, so the user doesn't have to zoom and cycle through the views again.

Right now the activity keeps all of its display state in three fields: Rotate names which of the three drawables is shown, and zoomX and zoomY hold the target bitmap size. Nothing writes these anywhere. onCreate ignores savedInstanceState, always decodes R.drawable.mano, scales it to 480x800 and labels it "1x". The comment above onCreate even says so. After a configuration change the new instance starts with the field initialisers, so the user's choices are lost. For example, someone who zoomed in twice (720x1200, "1.5x") and cycled to Esqueleto2 gets mano at 480x800, "1x", after rotating the device.

The fix is the standard pair: save Rotate, zoomX and zoomY in onSaveInstanceState, and read them back in onCreate before the first bitmap is built. I keep super.onSaveInstanceState(outState) so the framework still saves view state. That probably already covers the spinner's selected position, which then calls onItemSelected again and restores the description text, so I don't store PosiDescHueso separately. In onCreate I choose the drawable id from Rotate the same way the zoom handlers map the three names. I use an int resource id rather than decoding mano and then decoding again. Any other value falls back to mano, as it does in those handlers.

For the label I keep "1x" when zoomX is 480, which matches what onCreate and onZoomUno show today. Otherwise I use the same float formula as the zoom buttons, so a restored 720 shows "1.5x". I use getString with a null check and getInt with the current field as default. A bundle without these keys therefore leaves the defaults untouched, and a fresh start still gives mano at 480x800, "1x". Saved values can only come from the handlers, which keep zoomX between 240 and 960, so no extra clamping is needed.

The doc comment on onCreate and the comment on the first scale call both become false, so I rewrite them. A test should recreate the activity after onZoomMas twice and onRotate once. It should then check that the text reads "1.5x" and that the image is 720x1200.

@@ -43,8 +43,8 @@
     private String[] Descripciones;
     
     /**
-     * Nothing is read from savedInstanceState, so a recreated activity starts again at 1x with the
-     * first drawable.
+     * Restores the drawable and zoom saved by onSaveInstanceState, so a recreated activity keeps
+     * what the user had on screen; a fresh start is at 1x with the first drawable.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +52,35 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ventana);
+        
+        if(savedInstanceState != null){
+            String savedRotate = savedInstanceState.getString("Rotate");
+            if(savedRotate != null){
+                Rotate = savedRotate;
+            }
+            zoomX = savedInstanceState.getInt("zoomX", zoomX);
+            zoomY = savedInstanceState.getInt("zoomY", zoomY);
+        }
                 
         image1 = (ImageView) findViewById(R.id.imageEsquelto);
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mano);
-        // Scales to the 1x size whatever the drawable's own dimensions are.
+        int drawable = R.drawable.mano;
+        if(Rotate.equals("Esqueleto2")){
+            drawable = R.drawable.mano2;
+        }
+        if(Rotate.equals("Esqueleto3")){
+            drawable = R.drawable.mano3;
+        }
+        Bitmap bMap = BitmapFactory.decodeResource(getResources(), drawable);
+        // Scales to the current zoom size whatever the drawable's own dimensions are.
         Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true);
         image1.setImageBitmap(bMapScaled);
         txtZoom = (TextView)findViewById(R.id.textZoom);
         txtDescripcion = (TextView)findViewById(R.id.textDescripcion);
-        txtZoom.setText("1x");
+        if(zoomX==480){
+            txtZoom.setText("1x");
+        }else{
+            txtZoom.setText(((float)zoomX/480)+"x");
+        }
         
         Spinner spinner = (Spinner) findViewById(R.id.spinnerDefine);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -214,6 +234,17 @@
     }
     
     /**
+     * Keeps the drawable on screen and the zoom size so onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Rotate", Rotate);
+        outState.putInt("zoomX", zoomX);
+        outState.putInt("zoomY", zoomY);
+    }
+    
+    /**
      * Both overrides only call through to Activity and neither releases nor restores any state.
      */
     @Override
